The initial-publish-date criteria can only match items that actually have an initial publish date. The generated condition is a plain comparison on the column, and in SQL such a comparison never matches NULL. So items that were never published always drop out of the result, whatever operator is used. A typical query that fails today is "published before this date, or not published yet". We want an opt-in way to have items without an initial publish date match as well. Queries built the current way must produce exactly the same SQL as today.

The strategy turns an initial-publish-date criteria into a WHERE fragment. getWhere binds the converted date as a named parameter through putParam. It then returns the column name im.initialPublishDate, followed by the operator string from the criteria, a space, a colon and the parameter id. With operator ">" and parameter id x, the fragment is "im.initialPublishDate> :x". getFrom adds nothing, because the column is read from the im alias that is already part of the query.

The gap comes from how SQL treats NULL. Any comparison against a NULL column yields unknown, so a row whose initialPublishDate is NULL never satisfies the fragment. That holds for every operator the criteria can carry. Someone who wants unpublished items in the result together with the dated ones has no way to say so through this strategy. Working around it elsewhere would mean writing the same column reference by hand, outside the class whose job is to own that column.

I want this as an option of the strategy, not a change in default behaviour. The current constructor takes the criteria and a QueryNumberGenerator. I keep that signature and make it delegate to a new overload that takes an extra boolean, passing false. The type check stays inside the overload, so either entry point still rejects any non-ItemInitialPublishDateCriteria with the same CriteriaException message. The flag is stored in a final field, and a small getter exposes it for code that inspects a built strategy.

I considered putting the flag on the criteria object itself, since that is where the operator and date live. That class lives elsewhere and is probably shared with other consumers. Extending it would spread the change beyond this file. The SQL wording is this strategy's responsibility anyway, so the strategy is the natural place to decide how NULL is treated.

In getWhere I build the existing comparison into a local string. When the flag is off, I return that string unchanged, so the example above still gives exactly "im.initialPublishDate> :x". When the flag is on, I return "(" + comparison + " OR im.initialPublishDate IS NULL)", which for the same input is "(im.initialPublishDate> :x OR im.initialPublishDate IS NULL)". The parentheses matter. The fragment is probably combined with other criteria fragments using AND, and without them the OR would bind loosely and widen the whole query. Only one parameter is still bound, and the IS NULL branch needs none, so the putParam call and the id it returns are used exactly as before. getFrom needs no change, because no new table is involved.

For an operator like "=", the option means "on this date or never published", which is odd but well defined. I don't try to restrict which operators may be combined with it. The comment in the class doc is extended to mention the option. The example comment in getWhere stays true for the default path, and I add a second example for the flagged form so neither comment lies. Existing callers that use the two-argument constructor notice no difference at all.

A test should cover four things. First, with the two-argument constructor, getWhere returns the bare comparison for a given operator and parameter id. Second, with the flag set to false, the output is identical. Third, with the flag set to true, the output is the parenthesised OR form, referencing the same parameter id that putParam returned. Fourth, passing a criteria of the wrong type to the new constructor still throws CriteriaException. An integration check against a real table would confirm that a row with a NULL initial publish date shows up only when the flag is set.

@@ -6,12 +6,16 @@
 
 /**
  * Matches items by their initial publish date. The column is read from the im alias, so no table
- * is joined and getFrom adds nothing.
+ * is joined and getFrom adds nothing. Optionally, items that have no initial publish date at all
+ * can be matched as well.
  */
 public class ItemInitialPublishDateCriteriaStrategy extends ICriteriaStrategy
 {
 
     private final ItemInitialPublishDateCriteria itemInitialPublishDateCriteria;
+
+    /** Whether items whose initial publish date is NULL match too. */
+    private final boolean includeWithoutInitialPublishDate;
 
     /**
      * Constructor
@@ -22,7 +26,21 @@
      */
     public ItemInitialPublishDateCriteriaStrategy(final Criteria itemInitialPublishDateCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException
     {
+        this(itemInitialPublishDateCriteria, joinNumberGenerator, false);
+    }
+
+    /**
+     * Constructor
+     * @param itemInitialPublishDateCriteria the <i>itemInitialPublishDate</i> criteria
+     *
+     * @param joinNumberGenerator - Number generator for query
+     * @param includeWithoutInitialPublishDate - if true, items without an initial publish date match too
+     * @throws CriteriaException - if criteria is not instance of ItemInitialPublishDateCriteria
+     */
+    public ItemInitialPublishDateCriteriaStrategy(final Criteria itemInitialPublishDateCriteria, QueryNumberGenerator joinNumberGenerator, final boolean includeWithoutInitialPublishDate) throws CriteriaException
+    {
         super(joinNumberGenerator);
+        this.includeWithoutInitialPublishDate = includeWithoutInitialPublishDate;
         // Any other criteria type is rejected here with a CriteriaException, before any cast can
         // fail.
         if (itemInitialPublishDateCriteria instanceof ItemInitialPublishDateCriteria)
@@ -42,6 +60,14 @@
     }
 
     /**
+     * @return true if items without an initial publish date also match this criteria
+     */
+    public boolean isIncludingItemsWithoutInitialPublishDate()
+    {
+        return includeWithoutInitialPublishDate;
+    }
+
+    /**
      * Returns the criteria SQL-WHERE String
      *
      * @throws CriteriaException
@@ -55,7 +81,13 @@
         // refer to the id that putParam returns.
         String paramId = putParam("initialPublishDate", itemInitialPublishDateCriteria.getConvertedDate());
         // Example: for operator ">" and parameter id x this yields "im.initialPublishDate> :x".
-        return "im.initialPublishDate" + itemInitialPublishDateCriteria.getFieldOperatorAsString() + " :" + paramId;
+        String comparison = "im.initialPublishDate" + itemInitialPublishDateCriteria.getFieldOperatorAsString() + " :" + paramId;
+        if (!includeWithoutInitialPublishDate)
+            return comparison;
+        // With the option set, the example becomes
+        // "(im.initialPublishDate> :x OR im.initialPublishDate IS NULL)". The comparison alone never
+        // matches NULL, so such items would otherwise always be left out.
+        return "(" + comparison + " OR im.initialPublishDate IS NULL)";
 
     }
 }
